When a conversation is opened without share data, a prefetch that was created with a share is still kept as long as the open parameters are equal. The opened conversation then carries a share that this open never asked for. A missing share can mean "not known" or "definitely none", and a caller has no way to say which. Let a caller require that the share data agree exactly, including when there is none. Existing callers must compile unchanged and get the same reuse decisions as today. The mismatch log message should also state which rule was applied.

The reuse decision in apply rests on one condition: the open parameters must be equal, and either the incoming share is null or the existing share equals it. The null half makes the rule asymmetric. A null incoming share accepts whatever the existing prefetch holds, while a non-null incoming share accepts only an equal one. The comment above the condition spells this out, so the leniency is deliberate and I should not treat it as a plain bug.

The weakness is that null carries two meanings. One caller may pass null because it does not know about a share and is happy to take over a prefetch that has one. Another may pass null because the conversation is being opened with no share at all, and for that caller a prefetch built around a share is the wrong one. The operator cannot tell these callers apart, and always answers for the first.

Take an existing prefetch with open parameters P and share S, and an incoming request with P and null. Under the present condition existingParams == params is true and share == null is true, so the prefetch is returned and keeps S. Under the new exact rule the share test becomes S == null, which is false, so apply takes the mismatch branch and the request gets a prefetch of its own. Under the lenient rule the same input still returns the existing prefetch.

The other combinations come out the same under both rules. With P on both sides, an existing null share and an incoming S, S is not null and null does not equal S, so the prefetch is rebuilt either way. Two null shares are equal, so the exact rule keeps that prefetch as well. Two equal non-null shares also match under both. Different open parameters never match, because that test stays in front of the share test.

Simply dropping the share == null half would be the shortest fix, but it would change the result for every caller that relies on the lenient match, and it would throw away a prefetch already under way. The choice belongs to whoever builds the operator, because only that code knows what its null means. I therefore make it a constructor property next to the other inputs, and leave the current rule as what callers get when they say nothing.

I prefer an enum to a Boolean here. A bare true at the end of a constructor call says little about shares, whereas ShareMatch.EXACT and ShareMatch.NULL_MATCHES_ANY read as the rules they are. The comparison goes into a private sharesMatch function with a when over the two values, so each rule is written out separately and the compiler insists on a branch if a third is ever added. It takes the CvvmPrefetch and reads shareData from it, just as apply does now.

Compatibility needs some care because loader is the last constructor parameter and has a function type. A defaulted parameter after it would break callers that pass loader as a trailing lambda, and one before it would break callers that pass it by position. Java code would not benefit from a Kotlin default either. A secondary constructor with exactly the present five parameters avoids all three problems: it delegates to the primary one with NULL_MATCHES_ANY, and named arguments keep working because the parameter names are the same.

The mismatch message prints the existing and expected parameters with an identity hash for each share. A null share prints as 0. With the exact rule, equal parameters with a non-zero hash on the existing side and 0 on the expected side become a legitimate reason to rebuild, which could never be the sole reason before. Adding the rule to the end of that message makes such a line understandable. This is the one thing existing callers would notice, and it affects only the log text.

Two comments have to follow the code. The one above the condition describes the lenient rule as the only one, so the details move to the enum values and the condition points to sharesMatch. The header says that apply compares the chat id and loader along with the rest, although the condition looks only at the open parameters and the share data. Since I have to mention the new rule there anyway, I state precisely what is compared.

A test should pin down the table of shares for equal open parameters under both rules: null against null, S against null, null against S, and S against an equal share. The case that matters most is existing S with incoming null, which must return the same instance under NULL_MATCHES_ANY and a different one under EXACT. One case should use the five-argument constructor with that same input and expect reuse, so that the default cannot drift. How IncomingShareData defines equality still has to be checked, because both rules depend on it for two non-null shares.

@@ -1,8 +1,10 @@
 /*
  * Decides, as a UnaryOperator over the current CvvmPrefetch, whether a pending conversation view
  * model prefetch can be kept or must be replaced. The operator holds the incoming open parameters,
- * share data, chat id and loader, and apply compares them with the existing prefetch. A match
- * returns the existing prefetch unchanged. A mismatch, or no prefetch at all, starts a new async
+ * share data, chat id and loader, and apply compares the open parameters and the share data with
+ * the existing prefetch. The ShareMatch rule decides whether a missing incoming share accepts a
+ * prefetch that was created with one. A match returns the existing prefetch unchanged. A
+ * mismatch, or no prefetch at all, starts a new async
  * creation in the SharedViewModel's viewModelScope and wraps its Deferred in a fresh CvvmPrefetch.
  * Only the mismatch path also launches cleanup of the old prefetch.
  */
@@ -23,7 +25,25 @@
     val sharedViewModel: SharedViewModel,
     val chatId: String?,
     val loader: (Any?) -> Unit,
+    val shareMatch: ShareMatch,
 ) : UnaryOperator<CvvmPrefetch?> {
+    // Callers that do not choose a rule get the lenient one. This is a separate constructor rather
+    // than a default value so that loader can still be passed last, also as a trailing lambda.
+    constructor(
+        openParameters: ConversationOpenParameters,
+        shareData: IncomingShareData?,
+        sharedViewModel: SharedViewModel,
+        chatId: String?,
+        loader: (Any?) -> Unit,
+    ) : this(
+        openParameters = openParameters,
+        shareData = shareData,
+        sharedViewModel = sharedViewModel,
+        chatId = chatId,
+        loader = loader,
+        shareMatch = ShareMatch.NULL_MATCHES_ANY,
+    )
+
     override fun apply(input: CvvmPrefetch?): CvvmPrefetch {
         val params = openParameters
         val share = shareData
@@ -33,17 +53,16 @@
             val existingShareData = input.shareData
             val existingParams = input.openParameters
 
-            // Equal open parameters are required, but a null incoming share matches any existing
-            // share. With existing share S and incoming null, the prefetch is reused and keeps S;
-            // with existing null and incoming S, it is rebuilt.
-            if (existingParams == params && (share == null || existingShareData == share)) {
+            // Equal open parameters are always required. Whether the share data agrees as well
+            // depends on the shareMatch rule, see sharesMatch.
+            if (existingParams == params && sharesMatch(input)) {
                 a_2.a.m("CVVM_INIT")
                 a_2.a.f("Async CVVM re-use, awaiting")
                 input
             } else {
                 a_2.a.m("CVVM_INIT")
                 a_2.a.k("Async CVVM re-use mismatch, is: $existingParams (${System.identityHashCode(existingShareData)})," +
-                        " expected: $params (${System.identityHashCode(share)})")
+                        " expected: $params (${System.identityHashCode(share)}), share match: $shareMatch")
 
                 // The prefetch being replaced is handed off before a new one is started.
                 model.viewModelScope.launch(CoroutineScopes.scope) {
@@ -91,4 +110,22 @@
 
         return result
     }
+
+    private fun sharesMatch(existing: CvvmPrefetch): Boolean = when (shareMatch) {
+        ShareMatch.NULL_MATCHES_ANY -> shareData == null || existing.shareData == shareData
+        ShareMatch.EXACT -> existing.shareData == shareData
+    }
+
+    /** How the incoming share data is compared with that of the existing prefetch. */
+    enum class ShareMatch {
+        /**
+         * A null incoming share matches any existing share. With existing share S and incoming
+         * null, the prefetch is reused and keeps S; with existing null and incoming S, it is
+         * rebuilt.
+         */
+        NULL_MATCHES_ANY,
+
+        /** Both shares must be equal, so a null incoming share matches only a null existing one. */
+        EXACT,
+    }
 }
